In SimpleSizeNormalizer, `preProcess` mixes the actual work (copy the image, scale it to `targetSize`, store the result) with debug-list bookkeeping. That bookkeeping sits in two separately guarded blocks at either end of the method: lazy creation, clearing, then adding. It makes the short scaling step hard to see, and any further debug output would copy the same guard again.

The debug handling should live in one place and the scaling should read on its own. Behaviour must stay the same:
- `getDebugImages` is still null until the first call with the debug flag set.
- The list still holds only the latest scaled image.
- With the flag off, the list is left untouched.

Today `preProcess` opens with an `if (create_debug_images)` block. It creates `debugImages` when it is still null and then clears it. After the scaling it checks `create_debug_images` a second time and calls `DebugImages.addImage` with the title "size normalized image" and the scaled array. The scaling in between is only the copy, `getDoubleData`, `scaleToHeight` with `targetSize`, and `setDoubleData`. More than half of the method body is debug plumbing.

The cause is that the list's lifecycle has no home of its own. The lazy creation exists because the field is transient and starts as null. That in turn is why `getDebugImages` returns null for a fresh or de-serialized instance until a debug call happens. Nothing in the code says this, so the null check looks like defensive noise. A reader also cannot tell that the two guards must agree for the list to be non-null when `addImage` runs.

I want two small private methods next to each other.
- `startDebugImages` does the create-if-null and clear, but only when the flag is set.
- `addDebugImage` forwards a title and an array to `DebugImages.addImage` under the same flag.

`preProcess` then calls the first at the top and the second at the end. I place the helpers below `getParamSet`, ahead of `readObject`, because that keeps them away from the tightly packed `preProcess` and interface methods. I also put a short comment on the `debugImages` field that explains why it is null before the first debug call and again after de-serialization.

One alternative the code suggests is to create the list eagerly in the field initializer and drop the null check. That would change what `getDebugImages` returns for an instance that never ran with the flag: an empty list instead of null. After de-serialization it would still be null because the field is transient, so the behaviour would become inconsistent. A second alternative is to fold both steps into one method called after scaling. That also fails, because clearing has to happen even if scaling throws: a failed call must not leave the previous image looking current. Keeping "start" and "add" as separate steps preserves the exact order of today's code.

On edge cases, the flag is read separately in each helper, just as the two blocks read it now. A caller that flips `setDebugFlag` between calls therefore sees the same results as before.
- With the flag on, two consecutive calls leave exactly one image in the list after each, today and afterwards, because the clear still runs first.
- With the flag off after an earlier debug call, neither helper touches the list. `getDebugImages` keeps returning the one image from that earlier call, as it does now.
- With the flag never set, `debugImages` stays null and `addImage` is never reached.

Concretely, take a fresh instance with `setDebugFlag(true)` and one `preProcess` call. Today the first block creates an empty list, the scaling runs with `targetSize` 50, and the second block adds one entry titled "size normalized image" holding the array returned by `scaleToHeight`. After the change, `startDebugImages` creates and clears the list and `addDebugImage` adds that same entry from the same `src` variable. The result is one entry with the same title and array. With `setDebugFlag(false)` on a fresh instance, both versions return the scaled copy and leave `getDebugImages` at null.

Nothing outside the class should notice. The helpers are private, and the public and serialized fields and their names are untouched. The stored form is unchanged, since only methods and a comment are new. The family test probably just instantiates the class by name, which is unaffected. The header comment's promise that each debug call keeps the scaled array as its debug image stays true.

A test should pin down three things:
- `getDebugImages` is null before any debug call.
- After two debug calls it holds exactly one image.
- Turning the flag off leaves the previous list as it was.

Those three cases cover every branch of the two helpers.

@@ -46,6 +46,10 @@
 
     private boolean create_debug_images = false;
 
+    /**
+     * Created on the first preProcess call with the debug flag set. Being transient, it is null
+     * again after de-serialization, so getDebugImages returns null until the next debug call.
+     */
     private transient ArrayList<HybridImage> debugImages = null;
 
     @Override
@@ -142,13 +146,7 @@
 
     @Override
     public HybridImage preProcess(HybridImage image) {
-        if (create_debug_images) {
-            if (debugImages == null) {
-                debugImages = new ArrayList<HybridImage>();
-            }
-            // Cleared per call so the list holds only the latest scaled image.
-            debugImages.clear();
-        }
+        startDebugImages();
 
         // *** normalize size ***
 
@@ -163,9 +161,7 @@
 
         // *** add debug image ***
 
-        if (create_debug_images) {
-            DebugImages.addImage(debugImages, "size normalized image", src);
-        }
+        addDebugImage("size normalized image", src);
 
         return res;
     }
@@ -183,6 +179,31 @@
     @Override
     public ParamSet getParamSet() {
         return paramAdapter.getParamSet();
+    }
+
+    /**
+     * Prepares the debug list for one preProcess call when the debug flag is set: the list is
+     * created on first use and cleared, so it holds only the images of the latest call. With the
+     * flag off the list is left exactly as it is.
+     */
+    private void startDebugImages() {
+        if (!create_debug_images) {
+            return;
+        }
+        if (debugImages == null) {
+            debugImages = new ArrayList<HybridImage>();
+        }
+        debugImages.clear();
+    }
+
+    /**
+     * Adds one image to the list prepared by startDebugImages, or does nothing when the debug
+     * flag is off.
+     */
+    private void addDebugImage(String title, double[][] data) {
+        if (create_debug_images) {
+            DebugImages.addImage(debugImages, title, data);
+        }
     }
 
     /**
